When the question in the drawer shows up broken, incomplete or not at all, nothing tells us why. An error page served in place of the stem or an option is displayed as if it were question text, options without a path vanish silently, and a failed load leaves only a brief toast. We want logcat to show, for each lesson, how loading the stem and each option went, what was skipped, and the full cause of a failure. What the user sees, including the toast, must stay exactly as it is.

The question view gets a single string, host, which is assembled from several HTTP responses: one for the stem and one for each option. Each response body goes into host without a look at the status code. A skipped part leaves no trace either, because neither isEmpty check has an else branch. When a call throws, onError turns the throwable into a toast and then drops it. Someone looking at a broken question therefore cannot tell a server error from missing data or from a network failure.

Take an option whose optionVal is A and whose path answers with status 404 and the body "Not Found". Under the present lines, host gains a div containing "A. Not Found", and nothing records the 404. Under the new lines the div is identical, but a warning says that option A of that lesson answered HTTP 404 with 9 chars, along with the elapsed milliseconds. That one line points at the server rather than at the joining code or the view.

The second case is a stem request that times out. Today execute() throws, onError shows the throwable's message, and the toast does not say which request was slow. With the change, a warning names the stem, the time spent and the exception, and onError then logs the same throwable at error level with its stack trace. The toast keeps its text, because the showShort line is untouched.

Both fetches do the same work, so I put them behind one private function, fetchHtml, which takes the client, a label for the part and the URL. Logging separately at each call would mean taking both chained expressions apart and repeating the timing, the status check and the catch. An OkHttp interceptor is another option, but an interceptor only sees a request, so it would not know whether the URL belongs to the stem or to option B. That label is the most useful item in the message.

It is tempting to reject unsuccessful responses at this point, but I leave that alone. Throwing on a 404 would replace a partly readable question with a toast, and that is a product decision rather than a diagnostic one. For the same reason fetchHtml rethrows whatever it catches, so a failure still ends the whole assembly and still arrives in onError as the same exception object.

Null bodies need care, because the two places treat them differently. The stem uses !! on the body and so throws a NullPointerException, while an option uses a safe call and ends up concatenating the text "null". fetchHtml returns String?, the stem call keeps its own !!, and the option call concatenates the nullable result directly. Both outcomes therefore survive. An empty or null body is logged as a warning even when the status is successful, since it leaves a hole in the question.

Skipped parts get their own messages. An empty stem path or an empty option path is a warning, because the question is then probably incomplete. A null optionList is only a debug message, as a question that expects a written answer may well have no options. In onFinish, an empty result produces one more warning before setData runs, so a question view that received no HTML can be recognised from the log alone.

Every message needs to say which lesson it belongs to. The start function in the companion object already stores the lesson id in the Intent under "id", so a small property reads it from there, and no signature has to change to carry it. MicroLessonActivity keeps calling start with a context and an id as before. I do not write the resource paths to the log, since the lesson id and the part label are enough to find them, although an exception's own text may still mention a host name.

On levels, a successful fetch logs at debug and everything suspicious logs at warning, so filtering by warning leaves only the parts worth a look. fetchHtml logs the exception as text without its trace, because onError prints the trace once and a second copy would only add noise. I name the tag LOG_TAG rather than TAG, because the base activity may well have a member called TAG already.

A test should pin down that the joined HTML is unchanged for a 200 stem, a 404 option and an option with an empty path, and that the last two each produce a warning naming the option. It should also check that a throwing stem request still gives the same toast text and is logged with its throwable. WeikeTest already works with a MicroLessonPlayerActivity, and it probably runs with an Android environment in which android.util.Log works. That still has to be checked, because on a bare JVM the platform stub of Log can throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.text.TextUtils
+import android.util.Log
 import androidx.drawerlayout.widget.DrawerLayout
 import com.common.arms.base.mvvm.BaseVMActivity
 
@@ -171,10 +172,9 @@
                 // The stem is fetched only when its path is non-empty, and the response body is
                 // appended as is.
                 if (!TextUtils.isEmpty(t?.questionList?.get(0)?.stem?.path)) {
-                    val body =
-                        clientSub.newCall(Request.Builder().url(t?.questionList?.get(0)?.stem?.path!!).build()).execute().body()!!
-                    val string = body.string()
-                    host += string
+                    host += fetchHtml(clientSub, "stem", t?.questionList?.get(0)?.stem?.path!!)!!
+                } else {
+                    Log.w(LOG_TAG, "lesson $lessonId: stem has no path, skipped")
                 }
                 if (t?.questionList?.get(0)?.optionList != null) {
                     // Each option with a non-empty path adds a div "optionVal. body". For example,
@@ -190,26 +190,69 @@
                             .build()
                         if (!TextUtils.isEmpty(t?.questionList?.get(0)?.optionList?.get(i)?.path)) {
                             host = host + "<div style=\"display: flex;align-items: center;\">" +
-                                        t?.questionList?.get(0)?.optionList?.get(i)?.optionVal + ". " + client.newCall(
-                                    Request.Builder().url(t?.questionList?.get(0)?.optionList?.get(i)?.path!!).build()
-                                ).execute().body()?.string() + "</div>"
-
+                                        t?.questionList?.get(0)?.optionList?.get(i)?.optionVal + ". " + fetchHtml(
+                                    client,
+                                    "option ${t?.questionList?.get(0)?.optionList?.get(i)?.optionVal}",
+                                    t?.questionList?.get(0)?.optionList?.get(i)?.path!!
+                                ) + "</div>"
+
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "lesson $lessonId: option ${t?.questionList?.get(0)?.optionList?.get(i)?.optionVal} has no path, skipped"
+                            )
                         }
                     }
+                } else {
+                    Log.d(LOG_TAG, "lesson $lessonId: question has no option list")
                 }
                 return host
             }
 
             // Uses the same 100 argument as the answer and analysis views.
             override fun onFinish(result: String) {
+                if (result.isEmpty()) {
+                    Log.w(LOG_TAG, "lesson $lessonId: question html is empty")
+                }
                 findViewById<MathJaxView>(R.id.wvQuestion).setData(result, 100)
             }
 
             override fun onError(throwable: Throwable?) {
+                Log.e(LOG_TAG, "lesson $lessonId: loading the question html failed", throwable)
                 // Falls back to toString() when the throwable has no message.
                 showShort(throwable?.message ?: throwable.toString())
             }
         })
+    }
+
+    /**
+     * Lesson id from the Intent, used to tell the log messages of different lessons apart.
+     */
+    private val lessonId: Long
+        get() = intent.getLongExtra("id", 0)
+
+    /**
+     * Fetches one part of the question HTML with a blocking call and logs the outcome. The body is
+     * returned whatever the status code is, and an exception is logged briefly and rethrown;
+     * onError logs its stack trace.
+     */
+    private fun fetchHtml(client: OkHttpClient, part: String, url: String): String? {
+        val startedAt = System.currentTimeMillis()
+        try {
+            val response = client.newCall(Request.Builder().url(url).build()).execute()
+            val html = response.body()?.string()
+            val outcome = "lesson $lessonId: $part answered HTTP ${response.code()}, " +
+                    "${html?.length} chars, ${System.currentTimeMillis() - startedAt} ms"
+            if (response.isSuccessful && !html.isNullOrEmpty()) {
+                Log.d(LOG_TAG, outcome)
+            } else {
+                Log.w(LOG_TAG, outcome)
+            }
+            return html
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "lesson $lessonId: $part failed after ${System.currentTimeMillis() - startedAt} ms: $e")
+            throw e
+        }
     }
 
     /**
@@ -261,6 +304,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MicroLessonPlayer"
+
         /**
          * Stores the id under the "id" key, the same key that queryMicroLessonDetails reads.
          */
